Upgrading a version 1 database assumes its schema has exactly one shape. The upgrade adds three Contact columns unconditionally and touches nothing else. If one of those columns is already there, the ALTER fails, the upgrade rolls back, and the database can never be opened. If any other table or index that a fresh install creates is missing, the upgrade still succeeds and the gap only shows up later as query errors.

The upgrade should instead bring whatever older database it finds in line with the schema a fresh install gets. A database that already matches the old shape must upgrade exactly as it does today.

Today onCreate runs fourteen CREATE statements in a fixed order: tables, two indexes, and the WCCard view placed after Contact and WCCardGroup. onUpgrade is much narrower. When aOldVersion is 1 it runs three "ALTER TABLE Contact ADD" statements for OwnerName, ext1 and ext2, drops WCCard if it exists and recreates it. For any other old version it does nothing, and it never checks what the stored database actually contains.

That creates two failure modes. The first is a hard one. ALTER TABLE ... ADD raises an error if the column already exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception rolls everything back and the stored version stays at 1. The next open tries the same upgrade and fails the same way, so the app is permanently unable to open its card database.

The second failure mode is silent. The upgrade only knows about Contact and the view. If a version 1 file lacks, say, CustomField or PublicCategory, the upgrade completes, the version becomes 2, and the missing table only appears later as "no such table" errors in code that has no reason to expect them.

Take a concrete example: a version 1 database that already has an OwnerName column but no CustomField table. Under the present lines the first statement, "ALTER TABLE Contact ADD OwnerName TEXT", throws, nothing is committed, and the database is stuck at version 1. Under the new lines OwnerName is detected and skipped, ext1 and ext2 are added, CustomField is created from CREATE_CUSTOM_FIELD_TABLE, and WCCard is rebuilt.

The ordinary case must keep behaving exactly as before. Take a version 1 database with every table present and none of the three columns. The new path adds the same three columns with the same TEXT type, finds nothing else missing, and recreates WCCard from the same CREATE_WCCARD_VIEW. The result is identical to today's.

The approach I want is to make the schema description a single piece of data. It will be a table of {type, name, CREATE statement} entries in exactly the order onCreate uses today. onCreate walks it and executes every statement. onUpgrade walks it and executes only the statements whose object is absent from sqlite_master. That way the two paths cannot drift apart: a table added later is written once and reaches both fresh installs and upgrades. The ordering constraint from the onCreate comment is kept by the order of the list, and the comment is reworded to say so.

That array has to sit below the constants. Java rejects a simple-name reference to a static field from an earlier static initializer, even when the field is a constant, so the array goes at the bottom of the class after CREATE_CUSTOM_FIELD_TABLE.

I considered a simpler alternative: rewrite every constant as CREATE TABLE IF NOT EXISTS and rerun them all on upgrade. I am rejecting it. It would change the SQL that onCreate runs, and IF NOT EXISTS says nothing about columns. An explicit existence check against sqlite_master leaves the constants and the fresh-install path character for character as they are.

Columns need their own check. sqlite_master does not list them, so I read "PRAGMA table_info(Contact)" and compare the name column case-insensitively, which matches how SQLite treats identifiers. A column is added only if Contact exists and lacks it. If Contact itself is missing, the schema pass creates it from CREATE_CONTACT_TABLE, which already declares OwnerName, ext1 and ext2. In that case an ALTER would be wrong anyway, and it would fail on a missing table.

Order inside onUpgrade matters because the view selects c.OwnerName, c.ext1 and c.ext2. I drop WCCard first, then add the missing Contact columns, then run the schema pass. Since the view no longer exists, the pass recreates it, and it does so after Contact and WCCardGroup because of its position in the list. Dropping the view before the ALTERs is harmless; SQLite allows adding a column either way. ALTER TABLE appends the columns last, the same position they have in CREATE_CONTACT_TABLE, so the existing comment about that stays true.

The version check also changes. Instead of "aOldVersion == 1", the reconciliation runs on every upgrade. SQLiteOpenHelper only calls onUpgrade when the stored version is below 2, and a stored version of 0 goes to onCreate instead, so today this is the same condition as before. It also means a future version bump only needs to extend the list and the column set instead of adding another narrowly scripted branch. The javadoc saying that other versions are left unchanged becomes false and is rewritten, and so is the class header's description of what the upgrade does.

The existence check uses "type=? AND name=? COLLATE NOCASE" with bound arguments, and the type is part of the lookup. That matters here because WCCard (a view) and WCCard_Batch (a table) have similar names, and one kind of object must never stand in for another. Indexes are looked up under type "index", so idx_WCCard and idx_WCCardField are recreated when missing. When a table is created fresh by the pass, its index is also absent, because dropping a table drops its indexes, so the index follows it in list order. Cursors are closed in finally blocks, and this needs the android.database.Cursor import, which comes from the same platform library the file already uses.

Nothing else about the helper changes. The constructor still opens "worldcardcloud.sqlite" at version 2, the stored format is unchanged, and the one caller that builds the helper from an application context keeps working as is. Downgrades are not touched, and onCreate keeps its log-and-rethrow handling. Errors in onUpgrade still propagate and roll back as before; they just stop happening for databases that differ harmlessly from the assumed version 1 shape.

A test should pin down three cases. First, a fresh create produces every object in the list. Second, a hand-built version 1 file without the three columns upgrades to the same schema as a fresh create, and the WCCard view exposes OwnerName, ext1 and ext2. Third, a version 1 file that already has OwnerName and lacks CustomField and idx_WCCardField upgrades without throwing and ends up with both objects and all three columns. Comparing sqlite_master names and types with a fresh install is the simplest assertion.

@@ -1,13 +1,16 @@
 /*
  * Manages the app's local SQLite card database through Android's SQLiteOpenHelper. The database is
  * created at version 2. A fresh install runs onCreate, which builds every table, index and view
- * from the SQL constants at the bottom of the class. A database still at version 1 runs onUpgrade,
- * which adds the contact columns that version 2 expects and rebuilds the WCCard view. The
- * constants are plain SQL strings, and the order in which they are executed matters.
+ * from the SQL constants at the bottom of the class. An older database runs onUpgrade, which
+ * compares the stored schema with the one a fresh install gets: it adds the contact columns that
+ * version 2 expects when they are absent, creates any missing table or index, and rebuilds the
+ * WCCard view. The constants are plain SQL strings, and the order in which they are executed
+ * matters.
  */
 package com.zenvetia.bcr.worldcard.wcxf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,24 +33,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase aSqliteDB) {
 
-		// Order matters: each index follows the table it indexes, and the WCCard view is created
-		// only after both Contact and WCCardGroup exist, since it joins them.
+		// Order matters and is kept by SCHEMA_OBJECTS: each index follows the table it indexes,
+		// and the WCCard view is created only after both Contact and WCCardGroup exist, since it
+		// joins them.
 		try {
-			aSqliteDB.execSQL(CREATE_CONTACT_TABLE);
-			aSqliteDB.execSQL(CREATE_CARD_FIELD_TABLE);
-			aSqliteDB.execSQL(CREATE_GROUP_TABLE);
-			aSqliteDB.execSQL(CREATE_CARD_INDEX);
-			aSqliteDB.execSQL(CREATE_CARD_FIELD_INDEX);
-
-			aSqliteDB.execSQL(CREATE_CARD_GROUP_TABLE);
-			aSqliteDB.execSQL(CREATE_WCCARD_VIEW);
-			aSqliteDB.execSQL(CREATE_BATCH_CARD_TABLE);
-			aSqliteDB.execSQL(CREATE_BATCH_CARD_FIELD_TABLE);
-			aSqliteDB.execSQL(CREATE_DIRTY_TABLE);
-			aSqliteDB.execSQL(CREATE_FAVORITE_CONTACT_TABLE);
-			aSqliteDB.execSQL(CREATE_CARD_IMAGE_TABLE);
-			aSqliteDB.execSQL(CREATE_PUBLIC_CATEGORY_TABLE);
-			aSqliteDB.execSQL(CREATE_CUSTOM_FIELD_TABLE);
+			for (String[] object : SCHEMA_OBJECTS) {
+				aSqliteDB.execSQL(object[2]);
+			}
 		} catch (Exception ex) {
 			// Any failure is logged and rethrown, with checked exceptions wrapped in
 			// RuntimeException; SQLiteOpenHelper runs onCreate inside a transaction, so the throw
@@ -59,25 +51,74 @@
 	}
 
 	/**
-	 * Only a stored version of 1 is migrated; for any other old version this method changes
-	 * nothing.
+	 * Brings any older stored schema up to the one onCreate builds. Nothing is assumed about the
+	 * old shape: columns, tables and indexes are added only when they are absent, so a database
+	 * that already has some of them upgrades instead of failing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase aSqliteDB, int aOldVersion,
 			int aNewVersion) {
 
-		if(aOldVersion == 1) {
-			// The columns are added before the view is rebuilt because the new view selects
-			// c.OwnerName, c.ext1 and c.ext2; ALTER TABLE appends them last, the same position
-			// they have in CREATE_CONTACT_TABLE.
-			aSqliteDB.execSQL("ALTER TABLE Contact ADD OwnerName TEXT");
-			aSqliteDB.execSQL("ALTER TABLE Contact ADD ext1 TEXT");
-			aSqliteDB.execSQL("ALTER TABLE Contact ADD ext2 TEXT");
-			// A view's select list is fixed by its stored SQL, so it is dropped and recreated to
-			// expose the added columns; IF EXISTS keeps the drop from failing when the view is
-			// absent.
-			aSqliteDB.execSQL("DROP VIEW IF EXISTS WCCard");
-			aSqliteDB.execSQL(CREATE_WCCARD_VIEW);
+		// A view's select list is fixed by its stored SQL, so it is dropped here and recreated by
+		// createMissingObjects to expose the added columns; IF EXISTS keeps the drop from failing
+		// when the view is absent.
+		aSqliteDB.execSQL("DROP VIEW IF EXISTS WCCard");
+		// The columns are added before the view is rebuilt because the new view selects
+		// c.OwnerName, c.ext1 and c.ext2; ALTER TABLE appends them last, the same position
+		// they have in CREATE_CONTACT_TABLE.
+		addColumnIfMissing(aSqliteDB, "Contact", "OwnerName", "TEXT");
+		addColumnIfMissing(aSqliteDB, "Contact", "ext1", "TEXT");
+		addColumnIfMissing(aSqliteDB, "Contact", "ext2", "TEXT");
+		createMissingObjects(aSqliteDB);
+	}
+
+	/**
+	 * Runs the CREATE statement of every schema object the database lacks, in SCHEMA_OBJECTS
+	 * order, so a missing index or the view is only created after the tables it depends on.
+	 */
+	private static void createMissingObjects(SQLiteDatabase aSqliteDB) {
+		for (String[] object : SCHEMA_OBJECTS) {
+			if (!schemaObjectExists(aSqliteDB, object[0], object[1])) {
+				aSqliteDB.execSQL(object[2]);
+			}
+		}
+	}
+
+	/**
+	 * Adds the column only when the table exists without it; a missing table is left to
+	 * createMissingObjects, whose CREATE statement already declares the column.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase aSqliteDB, String aTable,
+			String aColumn, String aType) {
+		if (schemaObjectExists(aSqliteDB, "table", aTable)
+				&& !columnExists(aSqliteDB, aTable, aColumn)) {
+			aSqliteDB.execSQL("ALTER TABLE " + aTable + " ADD " + aColumn + " " + aType);
+		}
+	}
+
+	private static boolean schemaObjectExists(SQLiteDatabase aSqliteDB, String aType, String aName) {
+		Cursor cursor = aSqliteDB.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type=? AND name=? COLLATE NOCASE",
+				new String[] { aType, aName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase aSqliteDB, String aTable, String aColumn) {
+		Cursor cursor = aSqliteDB.rawQuery("PRAGMA table_info(" + aTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (aColumn.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -161,4 +202,25 @@
 			"CustomFieldGuid TEXT PRIMARY KEY, CustomFieldName TEXT, " +
 			"IsRecog INTEGER, KeywordRecog TEXT, KeywordLang INTEGER, HashCode INTEGER);";
 
+	/**
+	 * Every table, index and view of the current schema as {type in sqlite_master, name, CREATE
+	 * statement}, in the order they must be created: each index follows the table it indexes and
+	 * the WCCard view follows both Contact and WCCardGroup. Declared after the constants it uses.
+	 */
+	private static final String[][] SCHEMA_OBJECTS = {
+			{ "table", "Contact", CREATE_CONTACT_TABLE },
+			{ "table", "WCCardField", CREATE_CARD_FIELD_TABLE },
+			{ "table", "WCGroup", CREATE_GROUP_TABLE },
+			{ "index", "idx_WCCard", CREATE_CARD_INDEX },
+			{ "index", "idx_WCCardField", CREATE_CARD_FIELD_INDEX },
+			{ "table", "WCCardGroup", CREATE_CARD_GROUP_TABLE },
+			{ "view", "WCCard", CREATE_WCCARD_VIEW },
+			{ "table", "WCCard_Batch", CREATE_BATCH_CARD_TABLE },
+			{ "table", "WCCardField_Batch", CREATE_BATCH_CARD_FIELD_TABLE },
+			{ "table", "DirtyEntry", CREATE_DIRTY_TABLE },
+			{ "table", "FavoriteContact", CREATE_FAVORITE_CONTACT_TABLE },
+			{ "table", "WCImage", CREATE_CARD_IMAGE_TABLE },
+			{ "table", "PublicCategory", CREATE_PUBLIC_CATEGORY_TABLE },
+			{ "table", "CustomField", CREATE_CUSTOM_FIELD_TABLE } };
+
 }
